Profile edits misbehave when they cannot be applied. If the stored user record is unreadable, an edit overwrites it with "null" and still announces an update carrying no user. An unsupported field name is also announced as an update though nothing changed. Such edits should leave the stored record alone, announce nothing and log a clear reason. An unreadable record should likewise be logged with an explanation, so failures can be traced.

Today updataUserInfo treats every call as a success. It reads the record through getUserInfo, uses safe calls to copy it, then saves and posts whatever it holds. When the record is null, the safe calls keep it null, saveUserInfo makes Gson write "null" over the stored text, and "update_user_info" goes out with null. When the type matches none of the three branches, the same record is written back and listeners hear of a change that never happened. The only trace of a broken record is a bare stack trace from getUserInfo, which does not say which stored value was at fault.

Take a stored text cut off after {"nickName": and a call with "nickName" and "Lin". At present the parse throws, getUserInfo returns null, the broken text is replaced by "null", and listeners receive null. With the new behaviour the parse failure is logged, updataUserInfo logs that "nickName" was not updated and returns, the truncated text stays where it is, and no event is posted. Now take a good record and the misspelt type "nickname": today it is saved again and posted unchanged, whereas afterwards there is one warning naming "nickname" and nothing else happens.

I keep the rejection inside updataUserInfo rather than throwing. It returns nothing today, and PhoneLoginActivity calls it with "phone" as a plain statement, so an exception would turn a lost edit into a crash there. Starting from an empty user when the record is null is also tempting, but it would replace the account's record with one holding a single field, which is still data loss. I also leave saveUserInfo accepting null, because the fault lies in the edit going ahead without a record, not in the saving.

In getUserInfo I keep the broad catch and the null result, so callers get what they get now; only the report changes, to an error log that names userInfo and carries the exception. MineFragment asserts that result to be non-null, so an unreadable record would still fail there; this work does not repair it, it only stops an edit from destroying the text and makes the cause easy to find. The log messages contain the field name but not the new value, since a phone number has no place in a message of ours.

The three supported types must keep behaving as they do: one field copied, the record saved, the updated user posted. A test should pin that for "phone", then check that a malformed userInfo string is identical after a rejected edit, that an unknown type leaves the stored string alone, and that neither case posts "update_user_info". The comment about unknown types and the "null" write stops being true, so it has to give way to one describing the rejection.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -126,31 +127,33 @@
             val userinfo: User? = gson.fromJson(localUserinfo, User::class.java)
             return userinfo
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("GlobalParam", "getUserInfo: stored userInfo cannot be parsed as a user record", e)
         }
         return null
     }
 
     fun updataUserInfo(type: String, str: String) {
-        var user = getUserInfo()
-        // An unknown type leaves the record unchanged, yet it is still re-saved and posted; with
-        // no record, Gson writes "null", which later reads back as null.
-        when (type) {
-            "nickName" -> {
-                user = user?.copy(nickName = str)
-            }
-            "phone" -> {
-                user = user?.copy(phone = str)
-            }
-            "avatar" -> {
-                user = user?.copy(avatar = str)
+        // An edit that cannot be applied is logged and dropped: the stored record stays as it is
+        // and no event is posted.
+        val user = getUserInfo()
+        if (user == null) {
+            Log.e("GlobalParam", "updataUserInfo: no readable user record, \"$type\" not updated")
+            return
+        }
+        val updatedUser = when (type) {
+            "nickName" -> user.copy(nickName = str)
+            "phone" -> user.copy(phone = str)
+            "avatar" -> user.copy(avatar = str)
+            else -> {
+                Log.w("GlobalParam", "updataUserInfo: unsupported field \"$type\", nothing updated")
+                return
             }
         }
-        saveUserInfo(user)
+        saveUserInfo(updatedUser)
         LiveEventBus
             .get()
             .with("update_user_info")
-            .postValue(user)
+            .postValue(updatedUser)
     }
 
     fun loginSuccess(loginData: User) {
